Callers of StreamConfig can only ask about one quality level or one stream type at a time. To offer a choice of levels or streams, each caller has to hard-code the numeric range of level constants and the main/sub pair, loop over them and call the native side itself. Nothing says whether a given integer is a real level or stream type, so UNKOWN_LEVEL (255) and stray values slip through. The class should list the levels and stream types a configuration supports, and say whether a value is a known level or a valid stream type.

Today StreamConfig is a thin pass-through. Every query takes the native handle mIndex, hands it to the StreamConfigJNI singleton with the caller's arguments, and returns whatever comes back. The class declares the level constants CLEAR_LEVEL, BALANCE_LEVEL, FLUENT_LEVEL and CUSTOM_LEVEL as 0 to 3, an UNKOWN_LEVEL of 255, and the two stream types MAIN_STREAM and SUB_STREAM as 0 and 1. Yet it offers no way to enumerate them or to test a value against them.

The gap shows as soon as a screen wants to present the choices a device actually allows. isSupportQualityLevel answers for a single level, so a caller has to know that the levels run from CLEAR_LEVEL to CUSTOM_LEVEL, that 255 is not one of them, and then make four native calls. The same holds for stream types. The only way to know whether SUB_STREAM is usable is to call isSupportSubStream and combine the answer with the main stream. Elsewhere in the program, the stream configuration manager already makes exactly this kind of decision when it refuses to switch a channel to SUB_STREAM without dual-stream support. That knowledge belongs next to the constants rather than in every caller.

I want two static predicates and three instance queries. isKnownQualityLevel says whether an integer lies in the contiguous CLEAR_LEVEL..CUSTOM_LEVEL range. isValidStreamType says whether it equals MAIN_STREAM or SUB_STREAM. On the instance side, getSupportedQualityLevels returns the levels for which isSupportQualityLevel is true, in ascending order. getSupportedStreamTypes returns the stream types this configuration can deliver, and supportsStreamType answers the same question for a single value.

The static predicates belong right after the constant block, because they restate it. I write isKnownQualityLevel as a range check on CLEAR_LEVEL and CUSTOM_LEVEL rather than a list of four comparisons. The UNKOWN_LEVEL comment already stresses that the known levels are contiguous, and a range check keeps working if a level is later inserted before CUSTOM_LEVEL and CUSTOM_LEVEL moves up. I extend that comment so it says UNKOWN_LEVEL is deliberately rejected by the predicate.

For getSupportedQualityLevels I considered building a java.util.List and converting it, but the file imports nothing. A plain two-pass fill over a boolean array of size CUSTOM_LEVEL - CLEAR_LEVEL + 1 is just as clear and needs no import. The important detail is that each level is probed exactly once. The first loop stores the native answer in the array and counts it, and the second loop only reads the array. Probing again in the second pass would double the JNI traffic, and it could produce an array with gaps if the native answer changed between passes. The method goes through the existing isSupportQualityLevel rather than the JNI singleton directly, so there is one place that knows how a single level is asked.

getSupportedStreamTypes always includes MAIN_STREAM and adds SUB_STREAM only when isSupportSubStream is true. supportsStreamType first rejects anything that is not a valid stream type, then accepts MAIN_STREAM outright and defers to isSupportSubStream for SUB_STREAM. Both consult the native side whenever the answer depends on sub-stream support, and cache nothing. That matters because setNotSupportSubStream can withdraw sub-stream support at run time. I put a short comment above setNotSupportSubStream saying the new queries see that change, since they go through isSupportSubStream each time SUB_STREAM is in question. No state in this class has to be kept in step.

I deliberately leave the existing forwarding methods alone. It would be tempting to have getQualityLevel or setQualityLevel reject a stream type for which isValidStreamType is false. But those methods currently pass every argument straight to native code, and whatever the native side does with an odd value is current behaviour that callers may rely on. The new predicates are there for callers who want to check first. I only add a comment to getQualityLevel saying the result is returned unchanged and can be checked with isKnownQualityLevel. That is true of the one-line body. The class comment at the top also gets a sentence describing the new queries, because it currently presents the class as nothing but per-call forwarding.

Some examples with concrete values. Take a configuration whose native side reports CLEAR_LEVEL and FLUENT_LEVEL as supported and the other two as unsupported. Today a caller gets that answer only by calling isSupportQualityLevel with 0, 1, 2 and 3 and collecting the results itself. With the new method, getSupportedQualityLevels makes those same four calls and returns {0, 2}. isKnownQualityLevel(3) is true, isKnownQualityLevel(255) is false, and isKnownQualityLevel(-1) is false. For a device where isSupportSubStream is false, getSupportedStreamTypes returns {0}, supportsStreamType(SUB_STREAM) is false and supportsStreamType(2) is false without any native call. Once sub-stream support is reported, the array becomes {0, 1}.

Edge cases. If no level is supported, getSupportedQualityLevels returns an empty array rather than null, so callers can iterate without checking. CUSTOM_LEVEL is included whenever the native side says it is supported. Whether a UI should offer it is the caller's decision, not this class's. Nothing here touches the handle or the creation and destruction path. Wherever they reach native code, calling the new instance methods after destroyStreamConfigInstance behaves exactly like calling the existing ones, because they end in the same JNI methods.

Every existing call site keeps compiling and behaving as it does: createStreamConfigInstance, getSupportedResolutions with SUB_STREAM, getQualityLevel with MAIN_STREAM, and the constant comparisons in StreamPara. Nothing is renamed and no signature changes. Tests should pin down a few things. The predicates must accept exactly 0 to 3 for levels and exactly 0 and 1 for stream types, and reject 255. getSupportedQualityLevels must return only the supported levels in ascending order and call isSupportQualityLevel once per level. getSupportedStreamTypes and supportsStreamType must follow isSupportSubStream, including after setNotSupportSubStream.

@@ -4,7 +4,9 @@
  * createStreamConfigInstance, and every query or setter forwards mIndex with its arguments to the
  * shared StreamConfigJNI singleton. destroyStreamConfigInstance asks the native side to free the
  * configuration. Stream type arguments take MAIN_STREAM or SUB_STREAM, and quality levels take the
- * level constants declared here.
+ * level constants declared here. isKnownQualityLevel and isValidStreamType check a value against
+ * those constants, and getSupportedQualityLevels and getSupportedStreamTypes list what this
+ * configuration can actually deliver.
  */
 package com.mobile.streamconfig;
 
@@ -19,12 +21,27 @@
     public static final int  FLUENT_LEVEL =       2;
     public static final int  CUSTOM_LEVEL =       3;
     /**
-     * Sits well outside the contiguous 0 to 3 range of known levels.
+     * Sits well outside the contiguous 0 to 3 range of known levels, so isKnownQualityLevel
+     * rejects it.
      */
     public static final int  UNKOWN_LEVEL =       255;
     // Stream type
     public static final int  MAIN_STREAM =        0;
     public static final int  SUB_STREAM =         1;
+
+    /**
+     * True when iLevel lies in the contiguous range from CLEAR_LEVEL to CUSTOM_LEVEL.
+     */
+    public static boolean isKnownQualityLevel(int iLevel) {
+        return iLevel >= CLEAR_LEVEL && iLevel <= CUSTOM_LEVEL;
+    }
+
+    /**
+     * True when iStreamType is MAIN_STREAM or SUB_STREAM.
+     */
+    public static boolean isValidStreamType(int iStreamType) {
+        return iStreamType == MAIN_STREAM || iStreamType == SUB_STREAM;
+    }
 
     /**
      * Native handle passed as the first argument of every JNI call; it is assigned once in the
@@ -60,6 +77,10 @@
         return StreamConfigJNI.getInstance().getLastError(mIndex);
     }
 
+    /**
+     * The native result is returned unchanged; isKnownQualityLevel tells whether it is one of the
+     * level constants from CLEAR_LEVEL to CUSTOM_LEVEL.
+     */
     public int getQualityLevel(int iStreamType, int iResolution) {
         return StreamConfigJNI.getInstance().getQualityLevel(mIndex, iStreamType, iResolution);
     }
@@ -76,10 +97,58 @@
         return StreamConfigJNI.getInstance().isSupportQualityLevel(mIndex, iLevel);
     }
 
+    /**
+     * Returns the known quality levels for which isSupportQualityLevel is true, in ascending order.
+     * Each level is queried once; the result is empty, never null, when none is supported.
+     */
+    public int[] getSupportedQualityLevels() {
+        boolean[] supported = new boolean[CUSTOM_LEVEL - CLEAR_LEVEL + 1];
+        int count = 0;
+        for (int iLevel = CLEAR_LEVEL; iLevel <= CUSTOM_LEVEL; iLevel++) {
+            supported[iLevel - CLEAR_LEVEL] = isSupportQualityLevel(iLevel);
+            if (supported[iLevel - CLEAR_LEVEL]) {
+                count++;
+            }
+        }
+        int[] levels = new int[count];
+        int pos = 0;
+        for (int iLevel = CLEAR_LEVEL; iLevel <= CUSTOM_LEVEL; iLevel++) {
+            if (supported[iLevel - CLEAR_LEVEL]) {
+                levels[pos++] = iLevel;
+            }
+        }
+        return levels;
+    }
+
     public boolean isSupportSubStream() {
         return StreamConfigJNI.getInstance().isSupportSubStream(mIndex);
     }
 
+    /**
+     * MAIN_STREAM is always supported; SUB_STREAM only while isSupportSubStream is true. Any other
+     * value is rejected without a native call.
+     */
+    public boolean supportsStreamType(int iStreamType) {
+        if (!isValidStreamType(iStreamType)) {
+            return false;
+        }
+        return iStreamType == MAIN_STREAM || isSupportSubStream();
+    }
+
+    /**
+     * Returns MAIN_STREAM, followed by SUB_STREAM when isSupportSubStream is true.
+     */
+    public int[] getSupportedStreamTypes() {
+        if (isSupportSubStream()) {
+            return new int[] {MAIN_STREAM, SUB_STREAM};
+        }
+        return new int[] {MAIN_STREAM};
+    }
+
+    /**
+     * supportsStreamType and getSupportedStreamTypes consult isSupportSubStream on every call, so
+     * they see this change without further work.
+     */
     public void setNotSupportSubStream() {
         StreamConfigJNI.getInstance().setNotSupportSubStream(mIndex);
     }
